The bill extractor tests cover only the expected inputs, so several edge cases are pinned by nothing.

For the signer check, only a changed CN is tested. A subject with the centre's CN but another organisation, or with no organisation, is never tried. A check that looks at the CN alone would pass today.

For OFD archives, only one zj entry with Unix line endings is tested. Several zj entries, CRLF line endings and an archive with no zj entry at all are never tried.

Extraction from a bill whose signed bytes were tampered with is also untested. These cases should be covered without weakening any existing assertion.

The verify test builds three bills. The first uses the CENTRE subject and expects both the signer check and the signature check to be true. The second is the same bill after TestInputs.tamper, which should keep the signer check and lose the signature check. The third changes only the CN, to "O=12330000470034352M,CN=Other", and expects the signer check to fail. The doc comment on CENTRE calls this subject the one verify accepts and points to that third assertion as the proof that the subject really matters.

That third assertion only exercises one direction. Suppose the signer check compared the CN and ignored the O. Then "O=91330000000000000X,CN=浙江省财政票据管理中心" would pass it, and so would "CN=浙江省财政票据管理中心" with no O at all, yet every assertion in the file would still hold. The same is not true the other way round: a check that looked only at the O would pass "O=12330000470034352M" with no CN, but it would fail the existing third assertion. So the present lines do not show that the whole subject is matched.

The gap belongs to this file, since the centre is known by both its credit code and its name. I want one new verify test that builds bills with the right CN and a wrong O, with the right CN and no O, and with the right O and no CN, and expects index 0 of verify to be false for each.

For those bills I only assert index 0, as the existing third assertion does. If verify stops early once the signer check fails, index 1 could be false for a reason that says nothing about the signature. Asserting the full array would then pin behaviour the test does not mean to pin.

The bill helper already takes the subject as its only parameter and signs a fresh certificate with caKeys each time, so the new cases need nothing new there. TestInputs.cert probably parses the subject string as an X.500 name, and a name with only CN or only O should be fine for it. That is worth checking when the test first runs.

The OFD side has the same problem. The only test writes two entries. The Doc_0/Res/zj/voucher.xbrl entry contains "<xbrl>\n<Amount>200.00</Amount>\n</xbrl>", and the test expects "<xbrl><Amount>200.00</Amount></xbrl>". The method name speaks of joining "the zj entries", plural, but only one is ever present.

Three cases are missing. The first is two zj entries with an unrelated entry between them, where the expected result is the two contents one after the other in archive order, each without its newlines. The second is the same single entry written with "\r\n" line endings. XBRL produced on Windows very plausibly arrives that way, and a join that only drops '\n' would turn the input into "<xbrl>\r<Amount>200.00</Amount>\r</xbrl>". The test should demand "<xbrl><Amount>200.00</Amount></xbrl>" exactly as for the Unix case. The third is an archive that holds Doc_0/Document.xml and a resource outside Res/zj but no zj entry, where the wanted result is an empty byte array and not an exception.

Whether ofdToXbrl already returns empty there, or reads lines in a way that drops '\r' too, still has to be checked against its code. The tests state the outcome the program should have either way.

Writing each of these archives inline with ZipOutputStream, as the existing test does, would repeat the same try block four times. I'd rather add a small helper next to zip that takes alternating entry names and contents and writes them in the given order. Archive order is exactly what the multi-entry case relies on.

The existing zip(String, byte[]) stays as it is, because bill uses it with a byte payload. The new helper takes Strings, since every OFD entry in these tests is text. It throws IllegalArgumentException on an odd argument count, so a mistyped call fails loudly and is not silently dropping an entry. The comment about closing the stream before toByteArray applies here too, and the helper keeps the same try-with-resources shape.

The existing OFD test can then use the helper without changing what it asserts: the same two entries in the same order and the same expected string. Its comment about the expected result holding only the zj entry moves above the call that now builds the archive. No check is loosened.

For extraction, mainPrintsTheXmlOfTheBillAtItsSamplePath checks pdfToXml on the plain bill and on TestInputs.inKid(bill), but never on a tampered one. A tampered bill is still a well-formed PDF, since verify can read it and report index 1 as false. Its hidexml.zip attachment is untouched. Reading the attachment should not depend on the signature, which verify reports separately.

I'll add an assertion that pdfToXml on TestInputs.tamper(bill) still returns XML. This probably holds today, because pdfToXml most likely only walks the name tree. The assertion is there to keep it that way, so that a signature failure never looks like a missing attachment.

Two comments become incomplete. The file header says the tests check verify, pdfToXml, main and ofdToXbrl against the XML inside; it should also say that they cover rejected subjects and OFD edge cases. The CENTRE doc comment says only that a different CN fails; it should say the organisation-only and CN-only variants fail too, and where that is tested.

Nothing outside this test file changes. No method of BillExtractor or TestInputs is called in a way the file does not already use: verify, pdfToXml, ofdToXbrl, tamper, inKid and bill are all used as before. The helper needs only ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets, which are already imported. assertEquals takes the length check for the empty result, so no import is added.

Concretely, under the present lines a CN-only subject check passes every test, and under the new lines the bill signed by "CN=浙江省财政票据管理中心" must give false at index 0. The same goes for the CRLF voucher: today nothing constrains its result, and afterwards it must equal "<xbrl><Amount>200.00</Amount></xbrl>". Two entries "<a>\n1\n</a>" and "<b>\n2\n</b>" must give "<a>1</a><b>2</b>", and an archive without zj entries must give zero bytes.

@@ -2,7 +2,8 @@
  * Tests the bill extractor on signed PDFs built in memory. trustedCa makes one CA, and each bill
  * call gets a fresh signer certificate from it. bill attaches hidexml.zip to a new PDF and appends
  * a detached CMS signature, and the tests check verify, pdfToXml, main and ofdToXbrl against the
- * XML inside. trustedCa must run first because it fills caKeys, which every bill call reads. It
+ * XML inside, as well as signer subjects that must be rejected and OFD archives with several, CRLF
+ * or no zj entries. trustedCa must run first because it fills caKeys, which every bill call reads. It
  * also loads TestInputs, whose static block registers the "BC" provider that the signing code
  * names.
  */
@@ -39,7 +40,8 @@
 class BillExtractorTest {
     /**
      * Signer subject that verify accepts; the third assertion of the verify test shows that a
-     * signer with the same O but another CN fails the signer check.
+     * signer with the same O but another CN fails the signer check, and verifyMatchesTheWholeSignerSubject
+     * shows the same for the right CN with another or no O, and for the right O with no CN.
      */
     static final String CENTRE = "O=12330000470034352M,CN=浙江省财政票据管理中心";
     static final byte[] XML = "<Bill><Payer>张三</Payer><Amount>200.00</Amount></Bill>".getBytes(StandardCharsets.UTF_8);
@@ -67,6 +69,25 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * An OFD-like archive whose entries are given as alternating names and contents, written in
+     * that order so that tests can rely on the archive order.
+     */
+    static byte[] ofd(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and contents must come in pairs");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // As in zip, the stream is closed before toByteArray so the central directory is written.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return out.toByteArray();
     }
@@ -117,12 +138,27 @@
     }
 
     @Test
+    void verifyMatchesTheWholeSignerSubject() throws Exception {
+        // Only index 0 is asserted: once the signer check fails, index 1 says nothing reliable
+        // about the signature itself.
+        // The centre's name under another organisation code is not the centre.
+        assertFalse(BillExtractor.verify(bill("O=91330000000000000X,CN=浙江省财政票据管理中心"))[0]);
+        // Neither is the name with no organisation at all.
+        assertFalse(BillExtractor.verify(bill("CN=浙江省财政票据管理中心"))[0]);
+        // Nor the organisation code without the centre's name.
+        assertFalse(BillExtractor.verify(bill("O=12330000470034352M"))[0]);
+    }
+
+    @Test
     void mainPrintsTheXmlOfTheBillAtItsSamplePath() throws Exception {
         byte[] bill = bill(CENTRE);
         assertArrayEquals(XML, BillExtractor.pdfToXml(bill));
         // inKid moves the attachment into a child node of the name tree, so extraction must also
         // search kids and not only the root names.
         assertArrayEquals(XML, BillExtractor.pdfToXml(TestInputs.inKid(bill)));
+        // Tampering breaks only the signature; the attachment is untouched, so extraction must not
+        // fail or come back empty because of it.
+        assertArrayEquals(XML, BillExtractor.pdfToXml(TestInputs.tamper(bill)));
         Files.write(Paths.get("target/22.pdf"), bill);
         Path sample = Paths.get("d:/11/22.pdf");
         Files.createDirectories(sample.getParent());
@@ -149,15 +185,35 @@
 
     @Test
     void ofdToXbrlJoinsTheZjEntries() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("Doc_0/Document.xml"));
-            zip.write("<ofd:Document/>".getBytes(StandardCharsets.UTF_8));
-            // The expected result holds only this Res/zj entry, joined without its newlines, and
-            // leaves out Doc_0/Document.xml.
-            zip.putNextEntry(new ZipEntry("Doc_0/Res/zj/voucher.xbrl"));
-            zip.write("<xbrl>\n<Amount>200.00</Amount>\n</xbrl>".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("<xbrl><Amount>200.00</Amount></xbrl>", new String(BillExtractor.ofdToXbrl(out.toByteArray()), StandardCharsets.UTF_8));
+        // The expected result holds only the Res/zj entry, joined without its newlines, and
+        // leaves out Doc_0/Document.xml.
+        byte[] archive = ofd("Doc_0/Document.xml", "<ofd:Document/>",
+                "Doc_0/Res/zj/voucher.xbrl", "<xbrl>\n<Amount>200.00</Amount>\n</xbrl>");
+        assertEquals("<xbrl><Amount>200.00</Amount></xbrl>", new String(BillExtractor.ofdToXbrl(archive), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void ofdToXbrlJoinsSeveralZjEntriesInArchiveOrder() throws Exception {
+        // The unrelated entry between the two zj entries must neither appear nor break the order.
+        byte[] archive = ofd("Doc_0/Res/zj/a.xbrl", "<a>\n1\n</a>",
+                "Doc_0/Document.xml", "<ofd:Document/>",
+                "Doc_0/Res/zj/b.xbrl", "<b>\n2\n</b>");
+        assertEquals("<a>1</a><b>2</b>", new String(BillExtractor.ofdToXbrl(archive), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void ofdToXbrlJoinsCrlfLinesLikeLfLines() throws Exception {
+        // Windows line endings must not leave stray carriage returns in the joined result.
+        byte[] archive = ofd("Doc_0/Document.xml", "<ofd:Document/>",
+                "Doc_0/Res/zj/voucher.xbrl", "<xbrl>\r\n<Amount>200.00</Amount>\r\n</xbrl>");
+        assertEquals("<xbrl><Amount>200.00</Amount></xbrl>", new String(BillExtractor.ofdToXbrl(archive), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void ofdToXbrlOfArchiveWithoutZjEntriesIsEmpty() throws Exception {
+        // Resources outside Res/zj do not count, so nothing is joined.
+        byte[] archive = ofd("Doc_0/Document.xml", "<ofd:Document/>",
+                "Doc_0/Res/image.xml", "<image/>");
+        assertEquals(0, BillExtractor.ofdToXbrl(archive).length);
     }
 }
